When a token is expanded, the caller gets only the replacement tokens and cannot learn which entry of the exceptional form model produced them, or directly whether any entry applied. This makes a model hard to tune, especially when several entries could match the same text. Callers should be able to ask which entry applies to a token, without expanding it. Expansion results must stay as they are.

At present `expand` does two jobs at once: it decides which entry applies and it builds the result. Both branches do this inline. A plain entry whose source equals the prepared text yields a copy of its replacements, and a regex entry whose pattern covers the raw text yields a copy whose first token takes the sentence-head flag. In both cases the matching entry `fe` is dropped on return. If nothing matches, the caller gets the list that was seeded with the source token, so the only hint of a match is whether the list still holds that same object. That hint never says which entry was responsible.

I want the decision to be available on its own, so I separate it from the building. The existing matching code becomes a public `findMatchingEntry`, which returns the entry or null, and `expand` calls it and then builds its list. The alternative is a second lookup that repeats the equality and regex checks beside `expand`. That would touch less code, but the two could drift apart, and a lookup that disagrees with the real expansion is worse than none. Remembering the last matched entry in a field would also work, but it would make the answer depend on the previous call and would still force an expansion just to ask.

Take a regex entry `\d+kg` with two replacement tokens and a sentence-initial token `12kg`, with no other entry matching. Today `expand` returns copies of the two tokens, the first marked as sentence head, and nothing identifies the entry. Afterwards `expand` returns the same two copies with the same flag, and `findMatchingEntry` returns the `\d+kg` entry itself. For a token `house` that matches nothing, `expand` gives a one-element list holding the source token both before and after, while the new lookup gives null.

The detail to preserve is the sentence-head handling. Only regex matches pass the source's flag to the first replacement; plain matches keep whatever the copies carry. Since the two branches now meet in `expand`, it has to check `fe.isRegex()` before setting the flag. A regex entry with an empty replacement list still fails at `retval.get(0)`, exactly as it does now, but the lookup alone does not fail on it. The lookup hands out the model's own entry and not a copy, because its identity is the useful part. Changing that entry's replacements would therefore affect later expansions, and the method comment warns about it.

`ODHExceptionPreprocessor` calls `delegate.expand(token)` and assigns the result to a `List<NLToken>`, so the signature stays put. Tests should pin down that the lookup returns the same entry object the model holds for a plain and for a regex match, and null otherwise. They should also check that `expand` still returns the source token itself when nothing matches, and that the sentence-head flag is carried over for a regex match but not for a plain one. A text matched by two entries deserves a case as well; the earlier one should probably win, since the iteration over the model is left alone.

@@ -96,7 +96,24 @@
 		List<NLToken> retval = new ArrayList<NLToken>();
 		retval.add(source);
 		
+		ExceptionalFormEntry fe = findMatchingEntry(source);
+		if(fe != null){
+			retval = copyOf(fe.getReplacements());
+			// Only the first replacement takes the source's sentence-head flag, and only for
+			// regex entries; plain matches keep the flags stored in the copies.
+			if(fe.isRegex())
+				retval.get(0).setSentenceHead(source.isSentenceHead());
+		}
 		
+		return retval;
+	}
+	
+	/**
+	 * Returns the entry that {@link #expand(NLToken)} applies to the token, or null if no entry
+	 * matches. The entry belongs to the model and is not a copy: changing its replacements
+	 * changes later expansions.
+	 */
+	public ExceptionalFormEntry findMatchingEntry(NLToken source){
 		String ssource = source.getText();
 		
 		if(!plainSourceCaseSensitive)
@@ -108,24 +125,19 @@
 			if(!fe.isRegex()){
 			
 				if(ssource.equals(fe.getSource())){
-					retval = copyOf(fe.getReplacements());
-					return retval;
+					return fe;
 				}
 			}
 			else{
 				// String.matches needs the pattern to cover the whole raw text, not a substring.
 				if(source.getText().matches(fe.getSource())){
-					retval = copyOf(fe.getReplacements());
-					// Only the first replacement takes the source's sentence-head flag; plain
-					// matches keep the flags stored in the copies.
-					retval.get(0).setSentenceHead(source.isSentenceHead());
-					return retval;
+					return fe;
 				}
 			}
 			
 		}
 		
-		return retval;
+		return null;
 	}
 
 
